Each group-buy entry carries left_seconds, but the number stays exactly as it was received. Once an offer has been held for a while, it overstates the time left, and groups that have already run out still look open.

Given when an offer was received and the current time, callers should be able to get an entry's remaining time as whole seconds rounded up or as HH:mm:ss text with hours running past 23, the entries still open, the one closing soonest and how long until it closes. Existing getters, setters and the stored form must stay as they are.

left_seconds is a relative quantity. It means something only together with the moment it was handed over, and the bean never keeps that moment. setLeft_seconds assigns the int and nothing more, and the field's own comment says that nothing here counts it down. So the value is right at the instant the offer arrives and wrong from then on, by a growing amount.

The effect reaches further than a stale number on a screen. Anything that wants to know whether a group can still be entered has only left_seconds to go by, and a positive value there says nothing about now. An entry that arrives with 45 stays at 45 an hour later. ExtraBean hands the offer out through getGroup_buy, so every consumer probably has to invent its own arithmetic, each with its own rounding and its own idea of when a group is finished.

The obvious shortcut is to make the getter for left_seconds return the reduced figure. I rule that out. The header promises that values come back exactly as set, and a getter whose answer drifts between two calls breaks code that copies or re-sends the bean. Writing a reduced value back into the field is worse, because a second pass would subtract the same elapsed time again.

Another route is new public methods on GroupBuyBean or GroupBuyUserBean themselves. Both are Serializable, and if they have no declared serialVersionUID, Java derives one from the class, including its non-private methods. Adding a public method would then change that id, and previously saved objects would be refused on reading. Accessor-style names could also surface as extra properties in a bean mapper. Neither risk is worth a nicer call site.

That leads me to a second nested class, GroupBuyCountdown, which takes an offer and the time it was received. It is static, not Serializable, and talks to the two beans only through their getters, so their fields and methods stay as they are. Going through getters also matters for older compilers, which create hidden accessor methods when a nested class reaches into private fields, and those would count towards the derived id too.

Time comes in as a parameter on every call. The class never reads the system clock, so a test can choose any instant, and a caller can use either wall time or a monotonic source as long as both values come from the same one. The unit is milliseconds, because whole seconds would lose up to a second at each end before the subtraction even happens.

Take an entry with left_seconds of 90 in an offer received at 1,000,000. At 1,030,400 the present code can only say 90. Under the new code the elapsed time is 30,400, which leaves 59,600 milliseconds; secondsLeft gives 60 and clockText gives 00:01:00.

Rounding up is deliberate. Rounding down would show 0 during the last fraction of a second while the entry is still listed as open, and the two answers would contradict each other. With the upward rule, 1 millisecond left reads as 1 second, and 0 appears exactly when the entry drops out of openEntries. Both go through the same private millisLeft, so they cannot disagree.

A second example covers the list side. Suppose an offer holds two entries, with 3725 and 45, and 50,000 milliseconds have passed. Today both look open. With the countdown, openEntries returns only the first, clockText for it is 01:01:15, nextToClose is that same entry, and millisToNextClose is 3,675,000. A screen can use that last figure to schedule its next refresh instead of polling.

nextToClose compares the raw left_seconds of the open entries. That is sound because every entry in one countdown shares the same received time, so the order of the raw values is the order of closing. The comparison is strict, which means the earlier entry in the list wins a tie. When nothing is open it returns null, and millisToNextClose returns -1, which cannot be confused with a real wait since an open entry always has more than zero left.

Several boundaries need care. A negative left_seconds is possible because the setter accepts it, so the remainder is held at zero and the entry counts as closed. If the current time is earlier than the received time, as happens when a wall clock is set back, the elapsed time is held at zero so that an entry never shows more than it arrived with. The multiplication uses 1000L, so a very large int of seconds does not overflow, and the rounded result still fits an int. Hours are not folded into days: 26 hours reads as 26:00:00. The text is formatted with Locale.ROOT, so the digits do not change with the default locale.

The list is null until setList runs, and an offer without one should simply have nothing open, so the constructor handles null and copies whatever is there. The copy means entries added to or removed from the bean's list afterwards do not alter a running countdown. The entry objects themselves are shared, though, so a later setLeft_seconds is picked up and counted from the original received time. That could surprise someone refreshing an entry in place, so I want it written on the setter, with a new countdown as the advice for newly received values.

Some comments stop being true once this exists. The header says every member is a plain getter or setter and speaks of both classes, so it has to separate the two beans from the helper. The left_seconds comment has to stop claiming that nothing here counts it down, while still saying that the accessors leave it alone. The comment on the list gains the point about copying.

A test should pin down the exact edge: an entry with 45 is open with 1 second shown at 44,999 milliseconds, and closed with 0 at 45,000. Beyond that I would cover a null list, a negative value, a current time before the received one, a tie in nextToClose, the -1 result, and hours beyond 23. One more check should confirm that left_seconds on the entry is unchanged after all these calls, since that is the promise existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds a group-buy offer: flags for availability and joining, a join code, an int price, a
- * success count and a list of GroupBuyUserBean entries. Every member is a plain getter or setter
- * with no validation, so values come back exactly as set. Both classes are Serializable, but the
- * list object passed to setList must itself be serializable for the bean to serialize.
+ * success count and a list of GroupBuyUserBean entries. Every member of those two classes is a
+ * plain getter or setter with no validation, so values come back exactly as set. Both are
+ * Serializable, but the list object passed to setList must itself be serializable for the bean to
+ * serialize. GroupBuyCountdown is a separate helper, not Serializable, that works out how long
+ * the entries stay open after the offer was received.
  */
 package org.melvotro.geekTime.bean.product.extra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBuyBean implements Serializable{
     private boolean could_groupbuy;
@@ -17,7 +21,8 @@
     private int success_ucount;
     /**
      * Null until setList runs. getList returns this same reference, so edits made through it
-     * change the bean.
+     * change the bean. A GroupBuyCountdown copies the list when it is made, so it does not see
+     * entries added or removed later.
      */
     private List<GroupBuyUserBean> list;
 
@@ -80,7 +85,8 @@
         private String host_avatar;
         private String host_nickname;
         /**
-         * An int of seconds kept as set; nothing here counts it down or stops it going negative.
+         * An int of seconds kept as set; its getter and setter neither count it down nor stop it
+         * going negative. GroupBuyCountdown works out what remains and takes a negative as none.
          */
         private int left_seconds;
         private int total_ucount;
@@ -133,6 +139,10 @@
             this.host_nickname = host_nickname;
         }
 
+        /**
+         * A GroupBuyCountdown that already holds this entry counts the new value from its own
+         * received time, not from this call; make a new countdown for newly received values.
+         */
         public void setLeft_seconds(int left_seconds) {
             this.left_seconds = left_seconds;
         }
@@ -145,4 +155,78 @@
             this.want_ucount = want_ucount;
         }
     }
+
+    /**
+     * Counts the left_seconds of an offer's entries down from the moment the offer was received.
+     * Callers pass all times in milliseconds from one clock; nothing here reads the system time
+     * or writes to the entries. It uses only the getters of the two beans and adds no member to
+     * them, so their serialized form stays the same.
+     */
+    public static class GroupBuyCountdown {
+        private final List<GroupBuyUserBean> entries = new ArrayList<GroupBuyUserBean>();
+        private final long received_millis;
+
+        public GroupBuyCountdown(GroupBuyBean offer, long received_millis) {
+            if (offer.getList() != null) {
+                entries.addAll(offer.getList());
+            }
+            this.received_millis = received_millis;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so 0 comes back only once the entry has closed.
+         */
+        public int secondsLeft(GroupBuyUserBean entry, long now_millis) {
+            return (int) ((millisLeft(entry, now_millis) + 999) / 1000);
+        }
+
+        /**
+         * The seconds left as HH:mm:ss. Hours run past 23 instead of turning into days.
+         */
+        public String clockText(GroupBuyUserBean entry, long now_millis) {
+            int seconds = secondsLeft(entry, now_millis);
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * The entries with time left, in list order, as a new list on each call.
+         */
+        public List<GroupBuyUserBean> openEntries(long now_millis) {
+            List<GroupBuyUserBean> open = new ArrayList<GroupBuyUserBean>();
+            for (GroupBuyUserBean entry : entries) {
+                if (millisLeft(entry, now_millis) > 0) {
+                    open.add(entry);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The open entry that closes first, the earlier in the list on a tie; null if none is open.
+         */
+        public GroupBuyUserBean nextToClose(long now_millis) {
+            GroupBuyUserBean next = null;
+            for (GroupBuyUserBean entry : openEntries(now_millis)) {
+                if (next == null || entry.getLeft_seconds() < next.getLeft_seconds()) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Milliseconds until nextToClose closes, or -1 if no entry is open.
+         */
+        public long millisToNextClose(long now_millis) {
+            GroupBuyUserBean next = nextToClose(now_millis);
+            return next == null ? -1 : millisLeft(next, now_millis);
+        }
+
+        private long millisLeft(GroupBuyUserBean entry, long now_millis) {
+            // A clock set back must not give an entry more time than it arrived with.
+            long elapsed = Math.max(0L, now_millis - received_millis);
+            return Math.max(0L, entry.getLeft_seconds() * 1000L - elapsed);
+        }
+    }
 }
